Random spawns in spawnNext always wander. The spline-path branch sits behind a roll that can never fail, so levels can't mix path-following enemies into the random stream. Levels need a way to set how often random spawns follow one of the level's paths. The default must stay all-wandering.

In spawnNext the movement pattern is chosen by `RandomUtil.nextInt(10) >= 0 ? Wanderer.spawn(...) : Pursuer.spawn(...)`. The test is always true, so the Pursuer branch is dead. The same ternary is written out twice: once in the non-enlarged branch for level 7 and up, and once for lower levels. Path-following enemies therefore only come from spawnPattern with an explicit lane. There is no way to ask for a share of random spawns to take a spline path.

I want a chance, in tenths, held on the Spawner and settable by the level code. I keep the existing `nextInt(10)` roll and compare it against that chance instead of 0. With the default of 0, the comparison `roll >= 0` is exactly what runs today, and the random sequence is consumed the same way. Games with reproducible seeds therefore see no difference unless they opt in. I also move the duplicated ternary into one private helper so both call sites share the rule.

The setter clamps to 0..10, so a negative value means never and anything above 10 means always. If the pattern list is empty, the helper falls back to Wanderer rather than calling get on an empty list. The roll is still drawn first, so the random sequence never depends on the list's size. Enlarged spawns keep their dedicated `Wanderer.spawn(sprite, level, true)` and are unaffected. spawnBoss and spawnPattern don't go through the helper. The speed sign check that follows still decides setTarget for whichever Mover comes back.

For example, with the default chance of 0, every roll from nextInt(10) is at least 0, so every spawn wanders, as now. With a chance of 3, rolls of 0, 1 and 2 (probably 30% of spawns, if nextInt is uniform over 0..9) pick a random path from the list through Pursuer, and the rest wander. A test should pin down three things: chance 0 never yields a Pursuer; chance 10 always does when paths exist; and an empty path list with chance 10 still returns a wandering enemy without throwing.

@@ -26,6 +26,23 @@
 	private Enemy sprite;
 
 	private int tier;
+
+	// chance, in tenths, that spawnNext follows a spline path instead of wandering; 0 keeps every
+	// random spawn wandering
+	private int pathChance = 0;
+
+	public final void setPathChance(final int tenths) {
+		pathChance = (tenths < 0 ? 0 : (tenths > 10 ? 10 : tenths));
+	}
+
+	private Mover pickPattern() {
+		// the roll is drawn first so the random sequence does not depend on the pattern list
+		if (RandomUtil.nextInt(10) >= pathChance || patterns.isEmpty()) {
+			return Wanderer.spawn(sprite, level, false);
+		}
+		return Pursuer.spawn(sprite, level,
+				(SplinePath)patterns.get(RandomUtil.nextIntInRange(0, patterns.size())));
+	}
 
 	public Spawner(final int level, final ArrayList patterns) {
 		this(level);
@@ -92,14 +109,10 @@
 				sprite.enlarge();
 				pattern = Wanderer.spawn(sprite, level, true);
 			} else {
-				pattern = (RandomUtil.nextInt(10) >= 0 ? Wanderer.spawn(sprite, level, false) : 
-					Pursuer.spawn(sprite, level, 
-							(SplinePath)patterns.get(RandomUtil.nextIntInRange(0, patterns.size()))));
+				pattern = pickPattern();
 			}
 		} else {
-			pattern = (RandomUtil.nextInt(10) >= 0 ? Wanderer.spawn(sprite, level, false) : 
-				Pursuer.spawn(sprite, level, 
-						(SplinePath)patterns.get(RandomUtil.nextIntInRange(0, patterns.size()))));
+			pattern = pickPattern();
 		}
 		sprite.setBody(pattern);
 		if (level >= 22) {
